Every piece of leather gear in a tier has the same durability today: a chest piece or a buckler lasts exactly as many uses as a pair of vambraces. Larger pieces should hold up longer, so that choosing and replacing gear feels less flat.

Within each tier, legs should last a quarter longer than now, and the chest and buckler half as long again. Boots, cowl, vambrace and cloak keep their present durability, and no piece may end up with less than it has now, so gear players already own is never worse off. This should apply to all existing leather tiers without changing how they are declared.

The kit computes one durability figure, maxUses, from the tier, and puts it into one Item.Properties object called genericProperties. All seven equipables are constructed with that same object, so they cannot differ in durability: whatever the object says, every piece gets. The comment on it says as much. What I need is a figure per piece, still derived from the tier, so that the progression between tiers keeps its present shape.

The numbers show how flat it is. For tier 2 the formula gives (2 + 2) * 2 * 50 = 400, and boots, legs, chest, cowl, vambrace, buckler and cloak all receive 400. With the new figures the legs get 400 * 1.25 = 500, the chest and the buckler get 400 * 1.5 = 600, and the other four stay at 400. Tier 1 is a case where rounding matters: the base is 150, the chest and buckler go to 225, and the legs come to 187.5, which toInt cuts to 187. That follows the truncation the neighbouring values already use, so I see no reason to round differently here.

I treat the current figure as the floor and only scale upwards. The tempting alternative is to keep the average constant by making small pieces weaker and large ones stronger, but that would hurt gear that already exists. Minecraft keeps the damage taken on the stack, not the uses remaining, so lowering the maximum could leave a worn pair of boots at or past its limit as soon as the world loads. Raising it is harmless: a tier 2 chest with 300 damage has 100 uses left today and would simply have 300 left. This way nothing stored has to be converted.

The shared properties object cannot survive as it is. The setters on Item.Properties change the object and return it, so calling func_200918_c again on genericProperties for the chest would alter the very object the other pieces are built from, and the outcome would depend on construction order. I therefore want a fresh object per item, made by a small private function that takes the number of uses and sets the same crafting group as before. I could keep genericProperties for the four unchanged pieces and use the function only for the other three, but then there would be two ways to do one thing. Using the function throughout makes each constructor line say which durability that piece has.

For the scaled figures I prefer private values next to maxUses over bare factors in the constructor calls. The file already derives its level, experience and required level as named values, and this keeps the balance numbers together where someone tuning them would look. Initialisation order deserves care: the new values read maxUses, so they must be declared after it, and the init block that consumes them must come later still. Placing them straight after usageLevel satisfies both. The old comment's warning about order has to go along with the property it described, and its useful part belongs with the new values.

I considered making the factors constructor parameters. The program registers ten leather kits, with tiers 1.0 to 10.0, each passing only a name, a tier and a colour, and nothing suggests that one material should distribute durability differently from another. Parameters would add surface without a user. Leaving the constructor alone also means those registrations compile as they are and all pick up the new behaviour, which is what is wanted.

The effect outside the class is limited to the maximum durability of legs, chest and buckler. The group, the leather handed to each piece, the texture strings, the item names and the colour handlers stay in place in the constructor lines. Repair or tooltip code elsewhere probably asks the item for its maximum and so follows along, but a hard-coded expectation of equal durability would have to be checked for.

A test should build a tier 2 kit and assert 400 for boots, cowl, vambrace and cloak, 500 for legs and 600 for chest and buckler. A tier 1 kit should pin the truncated 187 for legs. It is also worth asserting that the cowl, which is constructed after the legs and chest, still reports the base value after the whole kit exists, since that would catch a return to a shared, mutated properties object.

@@ -34,6 +34,9 @@
 /**
  * The second ItemKit argument is the inverse of the tier, so tier 2 passes 0.5 and higher tiers
  * pass smaller numbers.
+ *
+ * Durability depends on the piece as well as the tier: legs, chest and buckler outlast the boots,
+ * cowl, vambrace and cloak of the same kit.
  */
 class LeatherItemKit(name: String, val tierValue: Double, val color: Int): ItemKit(name, 1f / tierValue.toFloat()) {
 
@@ -47,16 +50,29 @@
     private val maxUses: Int = ((tierValue + 2) * tierValue * 50).toInt()
     private val usageLevel: Int = ((tierValue - 1) * 10).toInt()
 
+    /**
+     * The larger pieces last longer than maxUses, which is the durability of all the others. Traced
+     * for tier 2: legs 400*1.25 = 500, chest and buckler 400*1.5 = 600; tier 1 gives 187 and 225.
+     * No factor may drop below 1, or worn items in existing worlds could exceed their new maximum.
+     * These must stay below maxUses, since property initializers run in order.
+     */
+    private val legsUses: Int = (maxUses * 1.25).toInt()
+    private val chestUses: Int = (maxUses * 1.5).toInt()
+    private val bucklerUses: Int = (maxUses * 1.5).toInt()
+
 
     // Resources
     val kebbit_hide: Item
     val kebbit_leather: Item
 
     /**
-     * Shared by all seven equipables, so they get the same group and maxUses; it must stay below
-     * maxUses, since property initializers run in order and would otherwise read 0.
+     * Creates the properties of one equipable. All seven share the group but not the durability, and
+     * the setters modify the object they are called on, so every item needs an instance of its own.
      */
-    private val genericProperties = Item.Properties().func_200916_a(ItemGroups.crafting).func_200918_c(maxUses)
+    private fun equipableProperties(uses: Int): Item.Properties {
+        return Item.Properties().func_200916_a(ItemGroups.crafting).func_200918_c(uses)
+    }
+
     private val armorColorHandler = ArmorColorHandler(color)
 
 
@@ -79,13 +95,13 @@
 
         // Each equipable receives kebbit_leather; boots, chest and cowl share the leather_main
         // string, while legs, vambrace and cloak use their own.
-        boots = tint(pre(ItemArmor(genericProperties, EquipmentSlot.FEET, kebbit_leather, "leather_main"), "item_boots_$name"), armorColorHandler)
-        legs = tint(pre(ItemArmor(genericProperties, EquipmentSlot.LEGS, kebbit_leather, "leather_legs"), "item_legs_$name"), armorColorHandler)
-        chest = tint(pre(ItemArmor(genericProperties, EquipmentSlot.CHEST, kebbit_leather, "leather_main"), "item_chest_$name"), armorColorHandler)
-        cowl = tint(pre(ItemArmor(genericProperties, EquipmentSlot.HEAD, kebbit_leather, "leather_main"), "item_cowl_$name"), armorColorHandler)
-        vambrace = tint(pre(ItemGloves(genericProperties, kebbit_leather, "leather_gloves"), "item_vambrace_$name"), armorColorHandler)
-        buckler = tint(pre(ItemDecoratable(genericProperties, kebbit_leather), "item_buckler_$name"), ToolColorHandler(color))
-        cloak = tint(pre(ItemCape(genericProperties, kebbit_leather, "leather_cape"), "item_cloak_$name"), armorColorHandler)
+        boots = tint(pre(ItemArmor(equipableProperties(maxUses), EquipmentSlot.FEET, kebbit_leather, "leather_main"), "item_boots_$name"), armorColorHandler)
+        legs = tint(pre(ItemArmor(equipableProperties(legsUses), EquipmentSlot.LEGS, kebbit_leather, "leather_legs"), "item_legs_$name"), armorColorHandler)
+        chest = tint(pre(ItemArmor(equipableProperties(chestUses), EquipmentSlot.CHEST, kebbit_leather, "leather_main"), "item_chest_$name"), armorColorHandler)
+        cowl = tint(pre(ItemArmor(equipableProperties(maxUses), EquipmentSlot.HEAD, kebbit_leather, "leather_main"), "item_cowl_$name"), armorColorHandler)
+        vambrace = tint(pre(ItemGloves(equipableProperties(maxUses), kebbit_leather, "leather_gloves"), "item_vambrace_$name"), armorColorHandler)
+        buckler = tint(pre(ItemDecoratable(equipableProperties(bucklerUses), kebbit_leather), "item_buckler_$name"), ToolColorHandler(color))
+        cloak = tint(pre(ItemCape(equipableProperties(maxUses), kebbit_leather, "leather_cape"), "item_cloak_$name"), armorColorHandler)
     }
 
     override fun postInit() {
